How long a finger must rest on a word before its long-click listener fires is fixed to the system long-press timeout. Screens that show word lists may want a quicker or slower hold. Callers should be able to choose that delay, and the system timeout should stay the default.

Today every down on a WordClickSpan, when the handler is not null, posts the long-press runnable with ViewConfiguration.getLongPressTimeout() as its delay. Nothing on the instance can change that. The rest of onTouchEvent only cares whether the runnable ran before the up, so the delay is the one knob that separates a click from a long click. A caller that wants a different threshold has to give up this class altogether.

Since getInstance already returns a fresh instance per call, the setting belongs on the instance, next to the handler and the pending state. I prefer a chainable setter, setLongPressTimeout, over a second getInstance overload. Existing callers pass only a handler and should keep getting exactly today's behaviour. A setter that returns this also lets them configure in the same expression as setMovementMethod. The field starts at -1, and any negative value means the system timeout is used. I read that timeout when the runnable is posted, not at construction, so the default path calls ViewConfiguration exactly as it does now.

For example, if the system timeout is 500 ms and a finger is released at 300 ms, the runnable is removed and onClick runs, both today and under the new default. After setLongPressTimeout(250), the same 300 ms hold lets the runnable run first. It sets longPressed and calls onLongClick, and the up then skips the click. The comment in the up branch still holds, because it speaks of "a 500 ms timeout" only as an example.

Some edge cases matter. A new value applies from the next down, and a runnable already posted keeps its old delay. With a null handler nothing is posted, so the setting has no effect and every up on a word still clicks. A value of zero posts with no delay, so the runnable probably runs before the up arrives, and every touch becomes a long press. That is what the caller asked for, so I don't reject it. A test should pin down three things: a custom delay shorter than the hold turns a tap into a long click, a negative value restores the system timeout, and an instance built without the setter posts with the system timeout.

@@ -22,9 +22,20 @@
     private final Handler handler;
     private Runnable pendingLongPress;
     private boolean longPressed;
+    private int longPressTimeout = -1;
 
     WordMovementMethod(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on a word before its long-click listener
+     * runs. A negative value restores the system long-press timeout, which is also the default.
+     * The value applies from the next down; a long press already pending keeps its delay.
+     */
+    public WordMovementMethod setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis;
+        return this;
     }
 
     /**
@@ -68,8 +79,11 @@
                     span.onLongClick(widget);
                 }
             };
-            if (handler != null)
-                handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+            if (handler != null) {
+                int timeout = longPressTimeout < 0 ? ViewConfiguration.getLongPressTimeout()
+                        : longPressTimeout;
+                handler.postDelayed(pendingLongPress, timeout);
+            }
         } else {
             cancelLongPress();
             // Example with a 500 ms timeout: released at 300 ms, the runnable is removed and
